The score board's row handling is harder to follow than it needs to be. updateView picks fields out of each returned row by bare position numbers, through a chain of one-use locals, and sortData repeats the rank lookup and parsing for both items and swaps them with four list calls that need a comment to justify. Please simplify this so the row layout and the item keys are each stated once and the sort reads plainly. The board must show the same rows in the same order as today, including for equal ranks, and existing callers must be unaffected.

The job of this view is small: take the rows for one season, turn each into a map, order the maps by rank and let the adapter redraw. The present lines bury that under mechanical detail. In updateView the loop body reads singleServer[4], singleServer[1], singleServer[3] and singleServer[2] into four locals, then puts each local into a map under a literal key. Every field therefore passes through two statements, and the meaning of the four numbers lives in a comment above the loop.

The same kind of repetition appears in sortData. For each pair it fetches itemI and itemJ, gets "rank" from each, and calls Integer.parseInt twice in parallel statements. When the ranks are out of order it removes at i, adds itemJ at i, removes at j and adds itemI at j. That is correct, but only because the list length recovers between the two pairs, and three lines of comment exist purely to convince the reader of it.

The root of both problems is that the shape of a row has no single home. The positions are bare numbers, and the key "rank" is written once where the item is filled and twice more where it is sorted. A typo in one of those strings still compiles; the lookup then returns null and the parse fails while the board is being filled. I want the positions and keys declared together at the top of the class, with one method that builds an item and one that reads its rank.

So I introduce COL_NAME, COL_NUMBER, COL_SCORE and COL_RANK with the values 1, 2, 3 and 4, and four KEY_ constants holding the strings used now. They are private, because nothing outside this class needs them for this purpose. The existing comment says the map keys match the ones ScoreBoardAdapter.getView reads, so the key texts must stay exactly "rank", "name", "score" and "number". I carry that remark over to the method that fills the map, where someone changing a key will meet it.

updateView then becomes a plain loop over the rows that adds toScoreItem(singleServer) for each. The array is fetched from the model once rather than on every pass through the loop condition and body. I expect getScoreListArray to be an ordinary getter, so that should make no visible difference, and a single fetch is the more natural reading anyway. The list is still cleared first, and sortData followed by notifyDataSetChanged still comes afterwards.

Take a row such as "7", "Wei", "12", "340", "2". Under the present lines the item holds rank "2", name "Wei", score "340" and number "12". With the new lines toScoreItem reads positions 4, 1, 3 and 2 into the same four keys and yields the same map. I keep the rank read first, as it is now, so a row that is too short still fails on index 4 before anything is added for that row.

For the sort, the tempting move is to drop the loops altogether and call Collections.sort with a comparator on the rank. It would be shorter, but it is not the same ordering. The present exchange sort is not stable, whereas the library sort is, so rows sharing a rank could come out in a different sequence. Whether the server ever sends equal ranks I don't know, and a tidy-up is the wrong place to find out on a player's screen.

An example makes the difference concrete. Take three rows A, B and C with ranks 2, 2 and 1. The present loops leave A and B alone, then exchange A with C, giving C, B, A; the next pass compares two equal ranks and does nothing. A stable sort would give C, A, B. Keeping the loops and replacing only the four list calls with Collections.swap(scoreListData, i, j) gives C, B, A, just as today.

The simple case works out the same way too. Ranks 3, 1, 2 become 1, 3, 2 after i = 0 and 1, 2, 3 after i = 1, both with the remove and add pairs and with the swap. The comment in sortData already describes that sequence, so it can stay. Only its last sentence needs rewording, because the parse now happens inside rankOf and the exception it mentions comes from there.

Failure behaviour deserves the same care. The comparison calls rankOf on the item at i and then on the item at j, which is the order in which the two parses run now, so a non-numeric rank raises NumberFormatException at the same comparison. With one row or none the loops never reach a comparison, so a lone odd rank still goes unparsed. I don't add a fallback value or a catch, since that would change what the board does with bad data.

I also consider storing the parsed rank as an int next to the strings, which would avoid parsing inside the nested loops. That would mean another type for the list, and the adapter is handed this list of string maps, so it would have to change as well. Parsing again on each comparison is what happens already, and a season's board is probably short. rankOf keeps that cost as it is and merely names it.

For callers nothing moves. updateView and sortData keep their signatures, and the new methods and constants are private. The fixture list view inflates this layout and calls sendUpdateReq with a season number; that request keeps its 6216 and 16216 ids and its argument, so the call compiles and behaves as before. Beyond the class, the only new dependency is the import of java.util.Collections, which is standard library.

A test worth having feeds updateView a model with a few rows and checks the resulting items. One case should use distinct values in every column, so that a mixed-up position shows immediately. Another should use ranks 3, 1, 2, and a third should use the tied ranks 2, 2, 1 and expect C, B, A, because that is the case a later switch to a library sort would quietly alter. A two-row case with a non-numeric rank should still expect NumberFormatException.

@@ -2,7 +2,8 @@
  * Popup that lists one season's score board. onFinishInflate finds the widgets, installs a
  * ScoreBoardController and wires the close button. sendUpdateReq asks the server for one season's
  * list. updateView turns the returned rows into maps, sorts them by rank and refreshes the
- * ScoreBoardAdapter that was built from the same list.
+ * ScoreBoardAdapter that was built from the same list. The COL_ constants name the positions read
+ * from a returned row, and the KEY_ constants name the entries of the map made from it.
  */
 package com.pelmebex.sanguo.view.battleNetTeam;
 
@@ -20,6 +21,7 @@
 import com.pelmebex.sanguo.view.GameViewBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,24 @@
  * 积分榜视图
  */
 public class ScoreBoard extends GameViewBase<IScoreBoard> implements IScoreBoard{
+
+	/** 行数据下标:name	*/
+	private static final int COL_NAME = 1;
+	/** 行数据下标:number	*/
+	private static final int COL_NUMBER = 2;
+	/** 行数据下标:score	*/
+	private static final int COL_SCORE = 3;
+	/** 行数据下标:rank	*/
+	private static final int COL_RANK = 4;
+
+	/** 列表项的键:名次	*/
+	private static final String KEY_RANK = "rank";
+	/** 列表项的键:name	*/
+	private static final String KEY_NAME = "name";
+	/** 列表项的键:score	*/
+	private static final String KEY_SCORE = "score";
+	/** 列表项的键:number	*/
+	private static final String KEY_NUMBER = "number";
 
 	/** 标题	*/
 	private TextView titleTv = null;
@@ -82,20 +102,8 @@
 		// The title is the season name followed by 积分榜.
 		titleTv.setText(String.format("%s积分榜", scoreListModel.getSeasonName()));
 		scoreListData.clear();
-        // Each row array is read by position: 4 is the rank, 1 the name, 3 the score and 2 the
-        // number. The map keys match the ones ScoreBoardAdapter.getView reads.
-        for (int i = 0; i < scoreListModel.getScoreListArray().length; i++) {
-			String[] singleServer = scoreListModel.getScoreListArray()[i];
-			HashMap<String, String> item = new HashMap<String, String>();
-			String rank = singleServer[4];
-			String name = singleServer[1];
-			String score = singleServer[3];
-			String number = singleServer[2];
-			item.put("rank", rank);
-			item.put("name", name);
-			item.put("score", score);
-			item.put("number", number);
-			scoreListData.add(item);
+		for (String[] singleServer : scoreListModel.getScoreListArray()) {
+			scoreListData.add(toScoreItem(singleServer));
 		}
         // Sorting runs before notifyDataSetChanged, so the rows are drawn in rank order.
         sortData();
@@ -108,24 +116,14 @@
 	public void sortData(){
 		// Exchange sort: for each i, any later j with a smaller rank is swapped into place i, so i
 		// ends up holding the smallest remaining rank. Ranks 3,1,2 become 1,3,2 after i=0 and
-		// 1,2,3 after i=1. Integer.parseInt throws NumberFormatException on a non-numeric rank.
-		for (int i = 0; i < scoreListData.size() - 1; i++) { 
-            for (int j = i + 1; j < scoreListData.size(); j++) { 
-            	HashMap<String, String> itemI = scoreListData.get(i);
-				HashMap<String, String> itemJ = scoreListData.get(j);
-				int rankingI = Integer.parseInt(itemI.get("rank"));
-				int rankingJ = Integer.parseInt(itemJ.get("rank"));
-                if(rankingI > rankingJ){
-                	// Removing and re-adding at i, then again at j, swaps the two items. The list
-                	// length is back to normal after the first pair, so index j still holds itemJ
-                	// when it is removed.
-                	scoreListData.remove(i);
-                    scoreListData.add(i, itemJ);
-                    scoreListData.remove(j);
-                    scoreListData.add(j, itemI);
-                } 
-            } 
-        } 
+		// 1,2,3 after i=1. rankOf throws NumberFormatException on a non-numeric rank.
+		for (int i = 0; i < scoreListData.size() - 1; i++) {
+			for (int j = i + 1; j < scoreListData.size(); j++) {
+				if(rankOf(scoreListData.get(i)) > rankOf(scoreListData.get(j))){
+					Collections.swap(scoreListData, i, j);
+				}
+			}
+		}
 	}
 	/**
 	 * 发送请求数据协议
@@ -137,4 +135,24 @@
 						.makeProtocolMsg(6216,seasonNum),
 						16216);
 	}
+
+	/**
+	 * 把返回的一行数据转换成列表项
+	 */
+	private HashMap<String, String> toScoreItem(String[] singleServer){
+		// The map keys match the ones ScoreBoardAdapter.getView reads.
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put(KEY_RANK, singleServer[COL_RANK]);
+		item.put(KEY_NAME, singleServer[COL_NAME]);
+		item.put(KEY_SCORE, singleServer[COL_SCORE]);
+		item.put(KEY_NUMBER, singleServer[COL_NUMBER]);
+		return item;
+	}
+
+	/**
+	 * 取得列表项的名次
+	 */
+	private int rankOf(HashMap<String, String> item){
+		return Integer.parseInt(item.get(KEY_RANK));
+	}
 }
